When the main thread falls behind during an image load, every progress update from the pipeline queues its own call, so the listener gets a burst of onReceiving calls that repeat the same sizes just when the thread is busiest. A progress call can also land after onResponse or onError, which may bring a progress bar back over a finished image. A load should never have more than one progress call waiting, that call should report the current sizes, and no progress should follow the outcome. Fewer onReceiving calls are fine; success and failure must arrive as they do today.

Every call to onProgressUpdate that finds a listener and showProcess set to true builds a new ProgressRunnable and hands it to CommonUtils.runOnMainThread. Nothing looks at whether an earlier one is still waiting. The pipeline sets the pace, and the main thread has to absorb whatever comes, however late it is in getting to it.

The backlog is also worthless. ProgressRunnable takes the sizes from the data source as part of the onReceiving call itself, not when it is built. Runnables that waited together therefore all report whatever the source holds by the time they run. Dropping all but one of them loses no information that the listener would really have received.

Take a main thread that is blocked while 40 updates arrive, the last of which brings the source to 40000 of 80000 bytes. Under the present code 40 runnables wait, and once the thread is free the listener gets 40 onReceiving calls, all with 80000 and 40000 if the source does not move meanwhile. With the new code the first update posts a delivery and the other 39 find one already waiting. The listener gets one call, with the same 80000 and 40000.

The second weakness is ordering. Success, failure and progress are posted independently, and nothing here relates one to another. If the pipeline probably reports from more than one thread, a progress callback can pass its listener check, lose the processor, and post only after the finished result has posted its SuccessRunnable. The listener then hears onResponse followed by onReceiving. With the new code that late delivery still runs, sees that the outcome has been handed over, and makes no call.

For the backlog I keep an AtomicBoolean that is true while a progress delivery waits. getAndSet(true) lets exactly one of several competing updates post, without a lock around the callback. The delivery clears the flag before it runs the ProgressRunnable, and that order matters. Cleared afterwards, an update landing between the size read and the clearing would be swallowed, and the listener could stay on an old figure until the next update. Cleared first, the worst case is one extra call with sizes it already has.

For the ordering I considered setting a flag in onNewResultImpl and onFailureImpl and checking it in onProgressUpdate. That leaves the same gap open: the check can pass just before the outcome is posted from another thread. Closing it there would take a lock held across both the check and the post. It would also tempt me to test the flag when a queued delivery runs, which would throw away a progress call that was rightly queued ahead of the outcome.

Recording the outcome on the main thread avoids both problems. A small wrapper sets outcomeDelivered immediately before it runs the SuccessRunnable or FailureRunnable, and the progress wrapper reads it immediately before its own call. Both run on the main thread, so a plain boolean is enough. Progress queued before the outcome still reaches the listener, which matters for a fast load whose last update and result arrive back to back.

A time-based throttle would be the other obvious answer to too many calls. I don't want it, because it needs an interval that nobody has chosen, it delays progress even when the main thread is idle, and it needs a special case so the last figure isn't lost. One waiting call adapts by itself: an idle main thread may still get every update, and a busy one gets as many as it can take.

The rest keeps its behaviour. The outcome wrapper is used whether or not there is a listener, because onNewResultImpl posts success without checking, and SuccessRunnable does that check itself. deliverResult still completes before success is posted, so the container is filled first. On failure, fetchHandleFailDecodedImage still runs before the error is posted. SuccessRunnable, FailureRunnable and ProgressRunnable stay as they are and are still built with the same arguments; the wrappers only call run() on them. If runOnMainThread runs its argument at once when already on the main thread, the flag is set and cleared within the same call, so nothing gets stuck.

The state belongs to the subscriber, which fits because ImageManager builds one per request. Two loads running side by side don't hold back each other's progress, and an outcome on one doesn't silence the other. The class comment says how the callbacks are posted, so it should also carry the new promise about progress.

A test needs a main thread it can hold and release. It should pin down that several updates during a hold give one onReceiving call carrying the sizes at release, that an update after that call has run produces another, and that progress queued before the result is heard before onResponse. It should also post a progress delivery after the result and after a failure and check that neither reaches the listener. Finally, a load with showProcess false should still get its outcome and no progress at all.

@@ -5,6 +5,10 @@
  * reference. Only after that is SuccessRunnable posted, so the listener always sees a filled
  * container. Failure and progress are posted to the main thread through FailureRunnable and
  * ProgressRunnable, which read this object's fields.
+ *
+ * Progress can arrive faster than the main thread gets to it, and possibly from another thread
+ * than the outcome. So at most one progress call waits at a time, and one that comes up after the
+ * listener has been told of success or failure is dropped.
  */
 package app.image.manager;
 
@@ -16,6 +20,8 @@
 import com.tencent.fresco.imagepipeline.request.ImageRequest;
 import com.tencent.news.dynamicload.bridge.image.ILifeCycleCallbackEntry;
 import com.tencent.news.model.pojo.ImageType;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.common.utils.CommonUtils;
 import app.image.manager.decode.DecodeOption;
@@ -42,6 +48,15 @@
      * Copied from showLoad; progress is forwarded only when it is true.
      */
     final boolean showProcess;
+    /**
+     * True while a progress delivery is posted and has not started yet. Set by the pipeline's
+     * threads, cleared on the main thread.
+     */
+    private final AtomicBoolean progressPending = new AtomicBoolean(false);
+    /**
+     * True once success or failure has been handed over. Used on the main thread only.
+     */
+    private boolean outcomeDelivered;
 
 
     public DecodeSubscriber(
@@ -76,7 +91,7 @@
                     decodeOption, dataSource, url, tag, key, decodedKey, imageType,
                     entry, needFilePath, container, customTag
             );
-            CommonUtils.runOnMainThread(new SuccessRunnable(this));
+            CommonUtils.runOnMainThread(new OutcomeDelivery(new SuccessRunnable(this)));
         }
     }
 
@@ -88,14 +103,58 @@
             ImagePipelineFactory.getInstance()
                     .getImagePipeline()
                     .fetchHandleFailDecodedImage(request, null);
-            CommonUtils.runOnMainThread(new FailureRunnable(this));
+            CommonUtils.runOnMainThread(new OutcomeDelivery(new FailureRunnable(this)));
         }
     }
 
     @Override
     public void onProgressUpdate(DataSource<CloseableReference<CloseableImage>> dataSource) {
         if (listener != null && showProcess) {
-            CommonUtils.runOnMainThread(new ProgressRunnable(this, dataSource));
+            // A delivery that still waits reads the sizes when it runs, so it covers this update.
+            if (!progressPending.getAndSet(true)) {
+                CommonUtils.runOnMainThread(
+                        new ProgressDelivery(new ProgressRunnable(this, dataSource)));
+            }
+        }
+    }
+
+    /**
+     * Runs the success or failure callback and closes the way for any progress behind it.
+     */
+    private class OutcomeDelivery implements Runnable {
+
+        private final Runnable outcome;
+
+        OutcomeDelivery(Runnable outcome) {
+            this.outcome = outcome;
+        }
+
+        @Override
+        public void run() {
+            outcomeDelivered = true;
+            outcome.run();
+        }
+    }
+
+    /**
+     * Runs the progress callback, unless the outcome has been handed over before it.
+     */
+    private class ProgressDelivery implements Runnable {
+
+        private final Runnable progress;
+
+        ProgressDelivery(Runnable progress) {
+            this.progress = progress;
+        }
+
+        @Override
+        public void run() {
+            // Cleared before the sizes are read, so an update that comes later posts its own
+            // delivery instead of getting lost.
+            progressPending.set(false);
+            if (!outcomeDelivered) {
+                progress.run();
+            }
         }
     }
 }
